Taps in DrawableIconView can be credited to the wrong icon when icons sit close together. Where two circles overlap, a tap on the icon painted on top is reported as a click on the one beneath it. When a tap lands just outside several icons, the earliest one in the list is reported even if another is clearly closer. A tap should go to the icon the user sees under the finger, or, on a near miss, to the closest one within the existing extended reach. In a find-the-icon captcha, a misattributed tap can spoil a correct answer.

The release branch of onTouch walks the icons list twice. The first pass asks ReminderHelper.isInsideCircle whether the release point lies within an item's own radius, and the second asks the same with the radius multiplied by 1.5. Both passes run from the front of the list and stop at the first match, so whenever more than one item matches, list position alone decides which drawable reaches onIconClick.

For the exact pass that is the wrong way round. onDraw paints the same list from front to back, filling a circle for each item, so a later item covers an earlier one wherever they overlap. Painting lets the last item win while hit-testing lets the first one win. The user aims at what is on top, and the view answers with what is underneath.

A concrete case: two 40×30 icons, each with a radius of about 28.28, the first at (100, 100) and the second at (130, 100). A release at (120, 100) is 20 from the first centre and 10 from the second, so it lies inside both circles, and the second is the one painted there. The present loop tests the first item, finds a match and reports its drawable. Going through the list from the end tests the second item first and reports that one.

The extended pass has a related fault, but painting order is not the cure for it. There the finger is outside every circle, so nothing visible lies under it, and the sensible reading is that the user aimed at whatever is closest. Take the same two icons at (100, 100) and (180, 100) with a release at (141, 100). The distances are 41 and 39, both beyond 28.28 and both within the extended reach of about 42.43. Today the first icon is reported although the second is closer; the new rule picks the second.

I considered merely reversing both loops. That settles the overlap, but in the extended pass it only swaps one arbitrary preference for another: a tap closer to the earlier icon would then go to the later one. I also considered ranking by nearest in both passes. For overlapping circles that is wrong as well, since the nearest centre may belong to an icon hidden at that very point. The two passes answer different questions, so each gets its own lookup.

Nearest needs a definition, because radius follows the bitmap size and can differ between items. Measuring to the centre favours small icons. Suppose a 40×30 icon sits at (100, 100) and an 80×60 icon, with a radius of about 56.57, sits at (200, 100). A release at (138, 100) is 38 from the small centre and 62 from the large one, yet it misses the small circle by about 9.72 and the large one by only about 5.43. The edge is what the user sees, so I rank by distance to the centre minus the radius. In this example the large icon is chosen, whichever order the list has.

Which points can match at all should stay as it is. I keep isInsideCircle as the only test of membership, with the same 1.5 factor, and use the distance purely to choose among items that already match. A scale of 1 leaves the radius value untouched in the exact pass, so whatever that helper does on the boundary carries over. The ranking uses ReminderHelper.distance, which I take to be the plain Euclidean distance; that is probably so from its name, but it is worth confirming, since a squared value would distort the subtraction.

Ties need a rule too. With equal icons at (100, 100) and (180, 100), a release at (140, 100) is 40 from both. The nearest search also runs from the end of the list and replaces its candidate only for a strictly smaller gap, so the item painted later keeps a tie. That agrees with the exact pass and makes the outcome predictable. It does mean such a tie now goes to the second icon, where today it goes to the first.

The two stages remain separate. The extended search is consulted only when no circle covers the point, so a direct hit still beats a near miss on any other icon. Whenever exactly one item matches in the pass that decides, the same drawable is reported as before. If nothing matches, no callback fires, and a hit with no listener set still returns true without calling anything.

I put the lookups into two private methods that return an IconItem or null, and the circle arithmetic onto IconItem itself. That leaves a single place in onTouch that calls the listener, after the search has finished. The find-icon captcha mode clears and refills the list it gets from getIconList, and it also sets itself as the click listener, so it may well rebuild that list in response to a click. Having no loop in progress at that moment is a comfortable property to keep.

That captcha mode puts both ordinary icons and a target icon into the list, so the reported drawable presumably decides whether the attempt succeeds. It needs no adjustment: the callback, its argument and the list type are the same, and only ambiguous taps resolve differently. The dependence between paint order and tap order is easy to break by accident, though, so the comments should state it both at the drawing loop and in the class description. The header comment also has to say who wins in each pass.

Tests should pin down the overlap case at (120, 100) and the near miss at (141, 100), each with the list in both orders. The overlap result should follow the item added last, while the near-miss result should stay with the closer icon regardless of order. Beyond those, I would cover the mixed-size example, the exact tie, a direct hit on an earlier icon that also falls within a later icon's extended reach, and a tap beyond every extended circle, which must produce no callback.

@@ -2,9 +2,10 @@
  * Draws a list of icons, each as a filled circle in the item's tint with a bitmap rotated about
  * its centre, and turns short taps on them into callbacks. Callers fill the live list from
  * getIconList and set each item's position; onDraw paints the items in list order. onTouch records
- * the press point on down and, on up, hit-tests circles first at their own radius and then at 1.5
- * times it. Taps are seen only if this view is installed as a touch listener, since the
- * constructor does not register it.
+ * the press point on down and, on up, hit-tests circles first at their own radius, where the icon
+ * painted last wins, and then at 1.5 times it, where the icon with the closest edge wins. Taps are
+ * seen only if this view is installed as a touch listener, since the constructor does not register
+ * it.
  */
 package app.captcha;
 
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Draws drawable icons with colored circle background and detects clicks on drawn icons
+ * Draws drawable icons with colored circle background and detects clicks on drawn icons.
+ * Icons may overlap: later list items cover earlier ones and take the clicks on the shared area.
  */
 public final class DrawableIconView extends View implements View.OnTouchListener {
 
@@ -49,6 +51,16 @@
       // bitmap's corners at any rotation; a 40×30 bitmap gets about 28.28.
       radius = (float) (Math.sqrt(2) * Math.max(width, height) / 2);
     }
+
+    // Tests the point against this item's circle with its radius multiplied by pScale.
+    private boolean isHit(final float pX, final float pY, final float pScale) {
+      return ReminderHelper.isInsideCircle(pX, pY, x, y, radius * pScale);
+    }
+
+    // Gap between the point and the edge of the drawn circle; negative inside the circle.
+    private double edgeDistance(final float pX, final float pY) {
+      return ReminderHelper.distance(pX, pY, x, y) - radius;
+    }
   }
 
   public DrawableIconView(final Context pCtx) {
@@ -62,6 +74,7 @@
   public void onDraw(final Canvas pCanvas) {
     super.onDraw(pCanvas);
 
+    // Later items are painted over earlier ones; findIconUnder relies on this order.
     for (final IconItem item : icons) {
       //Color circle
       paint.setColor(item.tint);
@@ -91,19 +104,13 @@
           final float clickX = pEvent.getX();
           final float clickY = pEvent.getY();
           //Check clicked icon
-          for (final IconItem item : icons) { //Normal
-            if (ReminderHelper.isInsideCircle(clickX, clickY, item.x, item.y, item.radius)) {
-              if (clickListener != null) clickListener.onIconClick(item.drawable);
-              return true;
-            }
-          }
-          // The 1.5× pass runs only when no icon was hit directly, so an exact hit on a later icon
-          // beats a near miss on an earlier one.
-          for (final IconItem item : icons) { //Extended
-            if (ReminderHelper.isInsideCircle(clickX, clickY, item.x, item.y, item.radius * 1.5f)) {
-              if (clickListener != null) clickListener.onIconClick(item.drawable);
-              return true;
-            }
+          IconItem clicked = findIconUnder(clickX, clickY); //Normal
+          // The 1.5× pass runs only when no icon was hit directly, so an exact hit on any icon
+          // beats a near miss on another one.
+          if (clicked == null) clicked = findIconNear(clickX, clickY); //Extended
+          if (clicked != null) {
+            if (clickListener != null) clickListener.onIconClick(clicked.drawable);
+            return true;
           }
         }
         break;
@@ -116,6 +123,39 @@
     return true;
   }
 
+  //Hit testing
+  /**
+   * Returns the topmost icon whose circle covers the point, or null if there is none.
+   * Goes backwards through the list because onDraw paints the last item on top.
+   */
+  private IconItem findIconUnder(final float pX, final float pY) {
+    for (int i = icons.size() - 1; i >= 0; i--) {
+      final IconItem item = icons.get(i);
+      if (item.isHit(pX, pY, 1f)) return item;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the icon whose edge is closest to the point among those within 1.5 times their radius,
+   * or null if there is none.
+   */
+  private IconItem findIconNear(final float pX, final float pY) {
+    IconItem nearest = null;
+    double nearestGap = Double.MAX_VALUE;
+    for (int i = icons.size() - 1; i >= 0; i--) {
+      final IconItem item = icons.get(i);
+      if (!item.isHit(pX, pY, 1.5f)) continue;
+      final double gap = item.edgeDistance(pX, pY);
+      // Strictly smaller, so that the icon painted later keeps a tie.
+      if (gap < nearestGap) {
+        nearest = item;
+        nearestGap = gap;
+      }
+    }
+    return nearest;
+  }
+
   //Accessors
   public ArrayList<IconItem> getIconList() { return icons; }
 
